The recommended MV section on the home page always shows every MV in the list it is given, so a long list makes a long section. The only way to shorten it is to hand over a cut-down list. Let a page cap how many MVs are shown, counting from the start of the list, and change or lift that cap later without the rows that stay being redrawn. The page should also be able to ask how many MVs are held back, so it can offer the rest. A negative cap is refused. Pages that set no cap must see no difference.

Today the number of rows is exactly the size of the list: `getItemCount` returns 0 for a null list and `list.size()` otherwise. The class describes itself as the recommended MVs on the home page, which is a place where a short section with a way to see more is a natural wish. Nothing in the adapter supports that, so the length of the section is whatever length the data happens to have.

A page can work around this by passing a shortened list to `setList`, but that has two costs. The page has to keep the full list elsewhere to know what it left out, and expanding the section means another `setList`, which ends in `notifyDataSetChanged` and rebinds every visible row. For a change that only adds rows at the bottom, that is more work than needed, and it gives up the insert animation a RecyclerView would otherwise run.

I therefore want the limit to live in the adapter, as a number next to the list. The list stays whole and by reference, and only the reported count gets shorter. Because the cap always counts from the head, position n is still index n in the list. That matters for the tap handler, which passes `list.get(position)` to the callback: it needs no translation and keeps handing over the right MV. Binding probably looks the MV up by position in the same way, so it should need nothing either.

For the default I use a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With that value `Math.min(list.size(), rowLimit)` is simply the list size, so an adapter that never hears about limits returns the same count as before and there is no special branch to get wrong. A sentinel such as -1 would need its own test wherever the limit is read. Zero is allowed and means no rows; a negative number has no sensible meaning and would produce a negative item count, so `setRowLimit` throws an `IllegalArgumentException` before touching any state.

When the limit changes, I take the count before and after and announce only the difference. Take a list of 10 MVs. Now `getItemCount` gives 10 and nothing can alter that short of changing the list. With a limit of 6 it gives 6, and the setter reports a removal starting at 6 of 4 rows. Going back to `NO_LIMIT` gives 10 again and reports an insertion at 6 of 4 rows. The first six rows are not mentioned in either case, so they are not rebound.

Comparing counts, not limits, also handles limits that have no effect. If the list holds 4 MVs and the limit goes from 6 to 8, both counts are 4 and no notification is sent. Comparing 6 with 8 directly would announce two rows that do not exist, and RecyclerView treats that kind of mismatch as an inconsistency and can throw.

The null list needs care because `RecommendFragment` creates the adapter with null and supplies the data later through `setList`. A limit set in between sees a count of 0 before and after, so it is only stored. When the data arrives, `setList` leaves the limit alone and the full refresh picks up the capped count. A page can therefore set the limit once at creation, and I say in a comment on `setList` that it survives a new list.

There is one trap with the list being shared by reference. The constructor comment tells callers to change the list and then call a notify method. Under a limit, a single-item notification can be wrong: an insert near the top also pushes the last shown row out, and an insert past the limit adds no row at all. Trying to intercept those calls is not practical, since the notify methods on the adapter are final. I extend the comment to ask for `notifyDataSetChanged` while a limit is set. For the same reason the setter must not be called between changing the list and notifying, because its first count would already be the new size; its comment says so.

To let a page decide whether to offer the rest, I add `getHiddenCount`, which is the list size minus the item count, or 0 for a null list. In the example above it gives 4 with a limit of 6 and 0 with none. Without it the page would have to repeat the adapter's own arithmetic and keep its own reference to the list.

Taps on a row that the limit has just cut off fall under the existing check: the holder's adapter position becomes `NO_POSITION` and the tap is dropped. That is the behaviour I want, so only the comment there changes, to name the limit as another reason for a row to go.

A test should pin down the count and hidden count for no limit, a limit below, equal to and above the list size, and zero. With an `AdapterDataObserver` registered, it should check that moving from 6 to no limit on 10 MVs reports one insertion at 6 of 4, that the way back reports the matching removal, and that an ineffective change reports nothing. It should also cover a limit set while the list is null and followed by `setList`, and a negative limit that throws and leaves the count as it was.

@@ -3,7 +3,9 @@
  * gives it a ClickClass tied to its holder, and onBindViewHolder puts the MV at that position into
  * the binding and loads its cover with Glide. A tap maps the holder's current adapter position
  * back into the list and passes that MV on. The list and callback fields are read at bind and
- * click time, so a callback set after rows exist still applies.
+ * click time, so a callback set after rows exist still applies. A row limit can hold the view to
+ * the first MVs of the list; it only shortens the item count, so a position is still the index of
+ * its MV in the list.
  */
 package com.example.cloudmusic.adapter.recyclerview;
 
@@ -25,17 +27,28 @@
 
 /**
  * Recommended MVs on the home page (cover, name); a tap hands the MV to the item callback.
+ * A page that wants a short section sets a row limit, and can read the hidden count to decide
+ * whether to offer the rest.
  */
 public class MVAdapter extends RecyclerView.Adapter<MVAdapter.ViewHolder> {
 
+    /** Row limit that shows the whole list; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<MV> list;
     private ItemClickCallback<MV> itemClickCallback;
+    private int rowLimit = NO_LIMIT;
 
-    /** The list is kept by reference: change it, then call a notify method; null shows no rows. */
+    /**
+     * The list is kept by reference: change it, then call a notify method; null shows no rows.
+     * While a row limit is set, make that notifyDataSetChanged: an insert near the top also pushes
+     * the last shown row out, and one past the limit adds no row at all.
+     */
     public MVAdapter(List<MV> list) {
         this.list = list;
     }
 
+    /** Replaces the list; a row limit set earlier applies to the new one too. */
     public void setList(List<MV> list) {
         this.list = list;
         // No diff is computed, so every visible row is rebound from the new list.
@@ -44,6 +57,29 @@
 
     public void setItemClickCallback(ItemClickCallback<MV> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Shows at most the first rowLimit MVs of the list; 0 shows none, NO_LIMIT shows all.
+     * Do not call it between changing the list and notifying about that change: the rows to add
+     * or take away are worked out from the size the list has now.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail comes or goes: rows shown before and after keep their MV and position,
+        // so they are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -69,7 +105,12 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), rowLimit);
+    }
+
+    /** How many MVs of the list the row limit holds back; 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +133,8 @@
         public void onItemClick(View v) {
             if (itemClickCallback == null) return;
             final int position = holder.getAdapterPosition();
-            // NO_POSITION means the row was just removed or the data changed before layout ran;
-            // the tap is dropped rather than read a stale index.
+            // NO_POSITION means the row was just removed, perhaps by a lower row limit, or the
+            // data changed before layout ran; the tap is dropped rather than read a stale index.
             if (position == RecyclerView.NO_POSITION) return;
             itemClickCallback.onClick(list.get(position));
         }
